The main screen crashes or stays silent on several bad device codes. When an OK result comes back from the scan or keyboard screen with no data, or with no "result" string, onActivityResult throws a NullPointerException. A short hex code that expands to an id with no matching device is dropped without any warning. A malformed stored "index_device" value makes jumpToIndexDevice throw.

Each of these cases should give the user the usual scan or typed-in warning, or be logged and ignored. The log should say why a code was rejected.

Right now onActivityResult assumes a lot once resultCode is RESULT_OK. It calls data.getStringExtra("result") directly, and later result.length(). Its own comment says data must be non-null and must carry a "result" string. Nothing enforces this. If the returning screen finishes with RESULT_OK but no intent, the first line throws. If the intent has no "result" extra, result.length() throws. In both cases the app crashes instead of telling the user the code could not be read.

The empty-string case is also shaky. An empty "result" has length 0, so it passes the `<= 19` check. Device.isLegal("") is probably false. If ComBase.isHex treats an empty string as hex, the code then reaches Long.parseLong("", 16), which throws NumberFormatException. I don't want the outcome to depend on how isHex handles an edge case. So I'll reject an empty code before any of those checks run.

The short-code branch has a quieter problem. It pads the hex value to 12 digits and prefixes "LH10111". "1A2B" becomes "LH10111000000001A2B", which is 19 characters. Then it calls Device.getInstance(result) and throws the return value away. The legal-code branch right above treats a null from Device.getInstance as "不正确的设备编号" and warns. The expanded code gets no such check. A short code that maps to no device therefore produces no warning at all, and the user can't tell anything was wrong. The expanded id should be checked the same way as a full code.

The warning itself is written out three times, nearly identically: pick main_device_code_fail when the code was scanned, or main_device_code_fail_input when comeInputKeyboard is true. I'm adding two or three more rejection paths. Copying that five-line block again would make the method hard to read, and one copy would eventually drift from the others. So I'll fold the choice into one private method, rejectDeviceCode. It takes the code, a short reason and the comeInputKeyboard flag. It logs the rejection through Lg.i with TAG and shows the warning exactly as the existing blocks do. Every path then calls it and returns. The user-visible messages stay the same. What's new is a log line saying which rule rejected which code, which is useful when a scanned label is refused.

I considered two other designs. One is to wrap the whole method body in a try/catch that shows the generic warning on any exception. That would hide the reason and could swallow real bugs. The other is to default a missing result to an empty string and let it fall through. That would rely on how isLegal and isHex treat "", which I'd rather not. Explicit checks at the top, each with its own reason, are clearer. When data is null there is no "input" extra to read, so I pass false and the scan wording is shown. That matches the existing default of getBooleanExtra("input", false).

For the expanded code, I keep the original short code in a local so the log shows both what the user gave and what it expanded to. If Device.getInstance(result) returns null, rejectDeviceCode gets the short code and a reason naming the expanded id, and the method returns. If it is not null, nothing changes: the method continues past the branch exactly as it does now.

jumpToIndexDevice has the same kind of gap. Its comment admits that a non-empty stored "index_device" that is not a decimal integer makes Integer.valueOf throw. That value is saved data the user doesn't control directly, so crashing on it is wrong. I'll wrap the parse in a try/catch for NumberFormatException. The catch logs the bad value with Lg.i and returns, so no device is matched. Valid values go through the same loop as before. Both that comment and the one on onActivityResult become false after the change, so I'll rewrite them.

Some things stay as they are. The 19-character limit, the `<= 12` hex test, the "LH10111" prefix, the "%012X" format and the Device.isLegal check are untouched. The accepted codes are exactly the same set as today. Only the handling of rejected or broken input changes. I'm also leaving the Long.parseLong call alone. Twelve hex digits fit in a long, and once empty input is filtered out it only sees strings isHex accepted. Whether isHex allows anything parseLong refuses still has to be checked, but that is a separate question from this one.

Example one: an OK result whose data is null. Today the first line of the branch throws a NullPointerException and the activity dies. Afterwards, rejectDeviceCode(null, "no data returned", false) logs "Rejected device code null: no data returned", shows main_device_code_fail, and returns.

Example two: a scanned "1A2B" (input extra false), assuming Device.getInstance("LH10111000000001A2B") returns null. Today the method expands the code, ignores the null and ends with no feedback. Afterwards, the log reads "Rejected device code 1A2B: expanded to LH10111000000001A2B but no matching device", and main_device_code_fail is shown. A typed-in 20-character code warns both before and after with main_device_code_fail_input. The only difference is the added log reason "longer than 19 characters".

A test should pin down these cases. An OK result with a null intent should not crash and should show the scan warning. An OK result with an intent but no "result" should show the warning chosen by the "input" extra. A 20-character code with input true should show the typed-in warning as before. A stored "index_device" of "abc" should leave jumpToIndexDevice returning quietly. The existing back-press behaviour in the main list test does not touch any of this and should keep passing unchanged.

@@ -329,12 +329,18 @@
 	}
 
 	private void jumpToIndexDevice() {
-		// A non-empty stored value that is not a decimal integer makes Integer.valueOf throw
-		// NumberFormatException.
+		// A non-empty stored value that is not a decimal integer is logged and ignored instead of
+		// letting Integer.valueOf throw NumberFormatException.
 		String device_id = MySampleDate.getI(this, "set")
 				.getStringValue("index_device");
 		if (!TextUtils.isEmpty(device_id)) {
-			int id = Integer.valueOf(device_id);
+			int id;
+			try {
+				id = Integer.valueOf(device_id);
+			} catch (NumberFormatException e) {
+				Lg.i(TAG, "Ignoring stored index_device that is not a number: " + device_id);
+				return;
+			}
 			for (SingleDevice data : mDeviceDatas) {
 				if (id == data.getDeviceId()) {
 					data.getType();
@@ -351,25 +357,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Requires data to be non-null and to carry a "result" string when the result is OK, since
-		// result.length() is called on it directly.
+		// An OK result without data or without a non-empty "result" string is treated as an
+		// unusable code and warned about instead of being dereferenced.
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				// Without data the source is unknown, so the scan wording is used.
+				rejectDeviceCode(null, "no data returned", false);
+				return;
+			}
 			String result = data.getStringExtra("result");
 			boolean comeInputKeyboard = data.getBooleanExtra("input", false);
 			Lg.i("MainActivity", "on Activity Result :" + result);
+			if (TextUtils.isEmpty(result)) {
+				rejectDeviceCode(result, "empty code", comeInputKeyboard);
+				return;
+			}
 			// Codes longer than 19 characters are rejected, and 19 is also the length of an
 			// expanded short code.
 			if (result.length() <= 19) {
 				if (Device.isLegal(result)) {
 					Device device = Device.getInstance(result);
 					if (device == null) {// 不正确的设备编号
-						// The warning text depends on whether the code was typed in (input extra
-						// true) or scanned.
-						if (!comeInputKeyboard) {// 扫码进来的
-							showWarningMessage(getString(R.string.main_device_code_fail));
-						} else {
-							showWarningMessage(getString(R.string.main_device_code_fail_input));
-						}
+						rejectDeviceCode(result, "legal format but no matching device",
+								comeInputKeyboard);
 						return;
 					}
 				} else {
@@ -382,28 +392,41 @@
 								"LH10111");
 						long value = Long.parseLong(result, 16);
 						builder.append(String.format("%012X", value));
+						String shortCode = result;
 						result = builder.toString();
-						Device.getInstance(result);
+						// The expanded id is checked like a full code, so a short code that maps
+						// to no device is warned about instead of silently ignored.
+						if (Device.getInstance(result) == null) {
+							rejectDeviceCode(shortCode, "expanded to " + result
+									+ " but no matching device", comeInputKeyboard);
+							return;
+						}
 					} else {
-						if (!comeInputKeyboard) {// 扫码进来的
-							showWarningMessage(getString(R.string.main_device_code_fail));
-						} else {
-							showWarningMessage(getString(R.string.main_device_code_fail_input));
-						}
+						rejectDeviceCode(result, "not a legal code nor a hex short code",
+								comeInputKeyboard);
 						return;
 					}
 
 				}
 			} else {// 太长了
-				if (!comeInputKeyboard) {// 扫码进来的
-					showWarningMessage(getString(R.string.main_device_code_fail));
-				} else {
-					showWarningMessage(getString(R.string.main_device_code_fail_input));
-				}
+				rejectDeviceCode(result, "longer than 19 characters", comeInputKeyboard);
 				return;
 			}
 
 
+		}
+	}
+
+	/**
+	 * Logs why a returned device code is rejected and shows the matching warning: the typed-in
+	 * wording when the code came from the keyboard (input extra true), the scan wording otherwise.
+	 */
+	private void rejectDeviceCode(String code, String reason, boolean comeInputKeyboard) {
+		Lg.i(TAG, "Rejected device code " + code + ": " + reason);
+		if (!comeInputKeyboard) {// 扫码进来的
+			showWarningMessage(getString(R.string.main_device_code_fail));
+		} else {
+			showWarningMessage(getString(R.string.main_device_code_fail_input));
 		}
 	}
 
